In the location search screen, the code that resets and refills the result list is written out twice: once when the keyword is blank, once when a search answers. The success code and the page size are bare numbers inside the search call. Please tidy this so the list is refreshed in one place and those numbers carry names, with no change to what the user sees.

Today `search` updates the list in two separate spots. When the trimmed keyword is empty it calls `results.clear()` and then `adapter.setList(results, keyword)` and returns. Otherwise it builds a `PoiSearch.Query` with `setPageSize(20)`. It also creates an anonymous `OnPoiSearchListener` whose `onPoiSearched` clears `results` again. It adds `result.getPois()` only when `code == 1000`, the result is non-null and the POI list is non-null, and it calls `adapter.setList(results, keyword)` once more. The clear-then-fill-then-notify steps are the same in both paths. The only difference is whether there is a list to add. Beside that, `1000` and `20` sit in the middle of the logic with nothing saying what they mean.

I want one private method that takes the list to show and the keyword. It clears `results`, adds the given POIs when the list is not null, and hands `results` to the adapter. The blank-keyword path passes null. The callback passes `result.getPois()` when the code matches the success constant and `result` is non-null, and null otherwise. That turns the three-part condition into a simpler check, because the null test on the POI list moves into the helper. I considered hoisting the whole listener into a field created once in `onCreate`. But the callback needs the keyword for the adapter's highlighting, and only the closure has it reliably, so the listener stays where it is. The two numbers become `private static final` constants next to `TAG`, each with a short comment in the file's style.

Behaviour has to stay exactly as it is. `results` is the same instance the adapter was built with and the click handler reads, so the helper must keep mutating that list and never replace it. The order inside the helper has to be clear, then add, then `setList`, as now. Callers are unaffected: `GetLocationActivity` starts the screen by class and reads `"searchInfo"` from the result, and `ViewLocationActivity` only uses the class name for its tag. Neither touches these members.

Two inputs show it. For the keyword "  ", the current code clears `results` and calls `setList` with an empty list and "  ". The new code does the same through the helper with a null list. For "cafe" answered with code 1000 and a `PoiResult` holding three POIs, both versions leave `results` with those three items and call `setList(results, "cafe")`. With code 1802, or with `getPois()` returning null, both versions end with an empty list and the same `setList` call.

A test should pin those three cases: a blank keyword, success with items, and a failure code. In each, `results` should end up with the expected content, and the adapter should get the same list instance with the original keyword. Out-of-order answers to fast typing remain as they are today. This change does not alter them, but the helper gives a single spot to deal with them later.

@@ -25,6 +25,10 @@
  */
 public class SearchLocationActivity extends ActivityRoot {
     private static final String TAG = SearchLocationActivity.class.getSimpleName();
+    /** 高德 POI 搜索回调里表示成功的返回码 */
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+    /** 每次搜索最多取回的地点数 */
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     private final List<PoiItem> results = new ArrayList<>();
     private SearchLocationListAdapter adapter;
@@ -62,22 +66,18 @@
 
     private void search(String keyword) {
         if (keyword.trim().isEmpty()) {
-            results.clear();
-            adapter.setList(results, keyword);
+            showResults(null, keyword);
             return;
         }
         try {
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-            query.setPageSize(20);
+            query.setPageSize(SEARCH_PAGE_SIZE);
             PoiSearch search = new PoiSearch(this, query);
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
-                    results.clear();
-                    if (code == 1000 && result != null && result.getPois() != null) {
-                        results.addAll(result.getPois());
-                    }
-                    adapter.setList(results, keyword);
+                    boolean ok = code == SEARCH_SUCCESS_CODE && result != null;
+                    showResults(ok ? result.getPois() : null, keyword);
                 }
 
                 @Override
@@ -89,4 +89,15 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * 用给定的地点刷新列表（pois 为 null 时清空列表），keyword 交给适配器用于显示。
+     */
+    private void showResults(List<PoiItem> pois, String keyword) {
+        results.clear();
+        if (pois != null) {
+            results.addAll(pois);
+        }
+        adapter.setList(results, keyword);
+    }
 }
